The theme update check can leave update information for themes it no longer applies to. When no theme is installed, entries from an earlier check stay in helper.updateMap. When a theme is removed or changes version while the request is running, its returned item is still stored and can lead to a badge on the theme tab. The stored information should match what is installed once the answer arrives, and should be empty when nothing is installed. If every returned item is out of date, no prompt should follow and the next check time should stay as it was.

The purpose of this task is to leave helper.updateMap holding the updates that matter for the themes on the device, and then to prompt if a prompt is due. Two paths through run() break that purpose. In both, the map ends up describing themes in a state that no longer exists.

The first path is the empty one. Everything from the request onwards sits under a check that fParams is not empty, and there is no other branch. The comment there says it plainly: with no themes, no request is made and the map keeps its old entries. Those entries come from a check made when themes were still installed, so by then every one of them is wrong.

The second path is about time. The list in fParams is built before DataLoader.loadThemeUpdateInfo is called, and the answer is applied after it returns. That call is probably a network request, so it can take seconds. The user can remove a theme or install its new version in the meantime. The present loop puts every item of updateList into the map by id and never asks whether the theme is still in the state the request described.

Take a theme with id "a1" at version "3". The request carries that pair and the answer contains one item for "a1". While the request runs, the user upgrades the theme to version "4". Today the map is cleared, the item for "a1" goes in, and shouldApplyUpdate() is asked straight away. If it agrees, the next check time is saved and the user is prompted about a theme they have just dealt with. With the new lines, the version sent is "3" and the current one is "4", so the item is left out, the map ends up empty and the prompt is skipped.

The empty case is simpler. Suppose the map still holds an entry for "b2" from an earlier check and the user has since removed every theme. Today run() finishes without touching the map, so "b2" stays. With the change, the empty branch clears the map and sends nothing.

To compare before and after, I need to read the installed themes twice in exactly the same way. The collecting code already stands at the top of run(), so I let it become a method of its own, collectInstalledThemes(), and have run() begin with a call to it. The alternative is a second, shorter reading loop after the request, but two loops that must agree on ids and version text would drift apart sooner or later.

The comparison itself lives in selectCurrentItems(). It turns the sent list and the fresh list into maps from id to version and keeps an item when the two versions are equal. A removed theme has no current version, so equals returns false and the item goes. A theme whose version moved in either direction goes too, because the answer was computed for a version that is no longer there. I don't try to judge whether the offered update is still newer, since nothing here shows what version an item offers.

An item whose id was not in the request at all is a separate matter. There is no sent version to compare it with, so I keep it, as happens today. Dropping it would be stricter, but it would change what the service's answer means to this code, and the problem at hand doesn't call for that. Ids go through String.valueOf before they are used as keys, so the lookup doesn't rest on the id fields having the same type in ThemeVersionInfo and ThemeUpdateItem.

The same id may turn up as both a desktop theme and a custom theme. The later entry then wins in both maps, and both maps are built from lists collected in the same order, so an unchanged device gives equal versions and the item is kept. If only the earlier copy changes version during the request, the item also stays. I accept that, because the remaining copy still matches what was asked.

The second reading happens before helper.updateMap.clear(), not after it. It probably touches storage, and a scan between clearing and filling would leave the map empty for longer than today. Selecting first means the clear is followed directly by the puts, as now. This does not make the replacement atomic for a reader on another thread, and I am not claiming that it does.

The prompt needs its own condition. I expect shouldApplyUpdate() to look at the map, but that has to be checked, and I would rather not let the outcome depend on it. So when the answer listed items and none survived, run() skips the prompt block entirely, which also leaves the saved check time alone. When the answer listed nothing in the first place, shouldApplyUpdate() decides exactly as it does now. When some items survive, it decides as well, only with a cleaner map.

A failed request still goes to the existing logging branch and leaves the map untouched. One might filter the old entries there too, but without a fresh answer there is no sent version that those entries belong to, so I leave that policy alone. It also remains to be checked that ThemeListLoader returns an empty list only when there really are no desktop themes, since an empty result now clears the map.

For the rest of the program little moves. ThemeTabDrawableUpdateTask keeps a ThemeUpgradeTask in a field and receives one in its constructor, and neither the class nor the public form of run() changes. What a reader of helper.updateMap does notice is that it can now be emptied without a request, and that it can hold fewer items than the service returned.

Tests should pin down the cases where the map differs. With no themes and a filled map, the map is empty afterwards and the loader is never called. With "a1" going from "3" to "4" during the request, the map lacks "a1" and the saved check time is unchanged. With two themes of which one is removed midway, only the other remains and shouldApplyUpdate() is still consulted. An unchanged device should give the same map as today, and so should an item with an id that was never sent.

@@ -1,10 +1,12 @@
 /*
  * Checks installed themes for updates and, when a prompt is due, shows a badge on the theme tab.
  * run() gathers the id, name and version of desktop themes and custom themes into one request list
- * and sends it through DataLoader. On success it replaces helper.updateMap with the returned
- * items, keyed by id. Only if shouldApplyUpdate() then agrees does it save the next check time,
- * clear the package flags, and post a ThemeTabDrawableUpdateTask with the tab drawable to the
- * Handler.
+ * and sends it through DataLoader. With no theme installed it sends nothing and empties
+ * helper.updateMap. On success it reads the installed themes again and replaces helper.updateMap
+ * with the returned items, keyed by id, leaving out those whose theme was removed or changed
+ * version during the request. If every returned item was left out, there is no prompt. Otherwise,
+ * only if shouldApplyUpdate() then agrees does it save the next check time, clear the package
+ * flags, and post a ThemeTabDrawableUpdateTask with the tab drawable to the Handler.
  */
 package com.nd.hilauncherdev.theme.upgrade;
 
@@ -27,7 +29,9 @@
 import com.nd.hilauncherdev.theme.store.ThemeListLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题更新提示任务
@@ -59,10 +63,9 @@
   }
 
   /**
-   * 主题更新提示任务
-   */
-  @Override
-  public final void run() {
+   * 收集当前已安装的主题（桌面主题包和自定义主题包）
+   */
+  private static ArrayList<ThemeVersionInfo> collectInstalledThemes() {
 
     // 待检查更新的主题列表
     ArrayList<ThemeVersionInfo> fParams = new ArrayList<ThemeVersionInfo>();
@@ -94,27 +97,49 @@
       fParams.add(app);
     }
 
+    return fParams;
+  }
+
+  /**
+   * 主题更新提示任务
+   */
+  @Override
+  public final void run() {
+
+    ArrayList<ThemeVersionInfo> fParams = collectInstalledThemes();
+
     // 获取更新数据
-    if (!fParams.isEmpty()) {
-      // This is reached only with at least one theme; with none, no request is made and
-      // helper.updateMap keeps its old entries.
+    if (fParams.isEmpty()) {
+      // With no theme installed there is nothing to ask for, and every entry left from an
+      // earlier check is out of date.
+      helper.updateMap.clear();
+    } else {
       LoadResult result = DataLoader.loadThemeUpdateInfo(LauncherHelper.getContext(), fParams);
 
       // 如果请求成功
       if (result.data != null
           && result.getStatus().isSuccess()) {
+
+        // 请求期间主题可能被删除或升级，只保留仍然有效的更新信息
+        // The themes are read again before the map is cleared, so the map is not left empty
+        // during that scan.
+        final ThemeUpdateResponse response = (ThemeUpdateResponse) result.data;
+        final List<ThemeUpdateItem> items = selectCurrentItems(response, fParams);
 
         // 设置更新信息
         helper.updateMap.clear();
         // The map was just cleared, so it holds only items from this response; if an id repeats,
         // the later item wins.
-        for (int i = 0; i < ((ThemeUpdateResponse) result.data).updateList.size(); i++) {
-          ThemeUpdateItem item = (ThemeUpdateItem) ((ThemeUpdateResponse) result.data).updateList.get(i);
+        for (int i = 0; i < items.size(); i++) {
+          final ThemeUpdateItem item = items.get(i);
           helper.updateMap.put(item.id, item);
         }
 
+        // 返回的更新信息全部失效时，不进行提示
+        final boolean allOutdated = items.isEmpty() && response.updateList.size() > 0;
+
         // 是否需要进行更新提示
-        if (helper.shouldApplyUpdate()) {
+        if (!allOutdated && helper.shouldApplyUpdate()) {
 
           // 设置下次检测时间
           LauncherHelper.getContext()
@@ -152,4 +177,41 @@
       }
     }
   }
+
+  /**
+   * 选出仍然有效的更新信息：主题仍已安装，且版本与请求时一致
+   */
+  private static List<ThemeUpdateItem> selectCurrentItems(
+      ThemeUpdateResponse response,
+      List<ThemeVersionInfo> sentThemes) {
+    final Map<String, String> sentVersions = mapVersionsById(sentThemes);
+    final Map<String, String> currentVersions = mapVersionsById(collectInstalledThemes());
+
+    List<ThemeUpdateItem> items = new ArrayList<ThemeUpdateItem>();
+    for (int i = 0; i < response.updateList.size(); i++) {
+      final ThemeUpdateItem item = (ThemeUpdateItem) response.updateList.get(i);
+      final String id = String.valueOf(item.id);
+      final String sentVersion = sentVersions.get(id);
+
+      // An id that was not in the request has no version to compare, so its item is kept.
+      // A removed theme has no current version, so its item is left out.
+      if (sentVersion == null
+          || sentVersion.equals(currentVersions.get(id))) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * 主题id到版本的映射，id重复时以后面的为准
+   */
+  private static Map<String, String> mapVersionsById(List<ThemeVersionInfo> themes) {
+    Map<String, String> versions = new HashMap<String, String>();
+    for (int i = 0; i < themes.size(); i++) {
+      final ThemeVersionInfo theme = themes.get(i);
+      versions.put(String.valueOf(theme.id), theme.version);
+    }
+    return versions;
+  }
 }
